The group index this client keeps for each group slowly drifts away from what memcached actually holds. Every entry is stored with a fixed expiration, and memcached may also evict entries early. Yet a key stays listed under its group until someone explicitly removes it. As a result, getKeys reports keys that no longer exist, and getAll quietly returns fewer values than the group claims to have. Each group's key list also only ever grows. The index should drop keys once they have expired, and drop keys that the remote store no longer has.

Today the client writes each value to memcached with `client.set(key,expiration, value)`. It then records the key in a per-group collection held in a local `keyCache`, all under a lock on `keyCache`. A key only leaves that collection through `remove` or `removeAll`. Nothing ties the group index to the lifetime the value actually has on the server. Once `expiration` seconds pass, or once memcached evicts the entry under memory pressure, the value is gone. The key, however, is still listed. `getKeys` returns `keyCache.get(group)` as it stands, so callers see keys that resolve to nothing. `getAll` passes those keys to `client.get` and returns `map.values()`, which silently omits the missing ones. For a long-lived group that is written to with fresh keys, the collection grows without bound.

There are two distinct causes of drift, and they call for different remedies. Expiry is predictable. The client knows the relative lifetime it asked for, so it can tell locally that a key must be gone without asking the server. Eviction is not predictable. The only way to notice it is to observe a miss. `getAll` already performs a bulk fetch of every key in the group, so it is the natural moment to reconcile: any key that was asked for and is absent from the returned map is no longer on the server.

For the expiry side I want to remember, for each key, when this client last stored it. I will keep that in a `HashMap<String, Long>` named `indexedAt`, guarded by the same `keyCache` lock that already protects the group collections. That way no new locking discipline is introduced. `set` records `System.currentTimeMillis()` right after it adds the key to the group, inside the existing synchronized block. Since that point is after `client.set` has returned, the local timestamp is never earlier than the moment the server started its countdown. The local deadline therefore errs toward keeping a key slightly longer, never toward dropping a live one. `remove` and `removeAll` delete a key from memcached globally, so they also drop its timestamp.

I considered storing a deadline per key instead of a store time. The store time is more useful because it doubles as the guard for the reconciliation race described below. `getKeys` can compute the deadline as `setAt + expiration*1000L` when it needs it.

There is a protocol detail to respect. Memcached treats expiration values above thirty days as an absolute Unix timestamp rather than a relative number of seconds. A value of zero means the entry never expires. The default read from configuration is 86400, which is relative. An operator could configure something larger, though, and then a relative computation would be wrong. So local expiry only applies when `expiration` is greater than zero and at most `MAX_RELATIVE_EXPIRATION`, which is 60*60*24*30. Outside that range `getKeys` returns the collection exactly as before. Eviction-based reconciliation in `getAll` still works in every case, because it does not depend on the lifetime at all.

Take an example with the default 86400. Key "a" is set into group "g" at time 1000 ms. A call to `getKeys("g")` at 86401000 ms computes 1000 + 86400000 = 86401000, which is <= now, so "a" counts as expired. Today that call returns a collection still holding "a". With the change it returns the group with "a" removed, and the timestamp entry for "a" is gone as well. A call one millisecond earlier keeps "a".

For the eviction side, `getAll` copies the group's keys under the lock, via `getKeys`, which is reentrant on the same monitor. It notes the time just before fetching and calls `client.get` on the copy. It then collects every requested key that is not in the returned map. Suppose group "g" lists "a" and "b", and memcached has evicted "b". Today `getAll("g")` returns only the value of "a" and the index keeps both keys. Afterwards it returns the same single value, but the index is left with just "a". The returned collection is still `map.values()`, so the result callers see does not change. If the map comes back null, I do not prune anything, since that says nothing reliable about individual keys.

Working on a copy rather than on the live collection matters for two reasons. The copy lets the network call run outside the lock, and `ArrayList` is not safe to iterate while another thread's `set` appends to it. Both removal paths go through one private helper, `forget(group, staleKeys, checkedAt)`. It takes the lock, removes the stale keys from the group and from `indexedAt`, and puts the collection back only if something changed. This mirrors how `remove` always re-puts the collection after mutating it, which probably matters if the local cache copies values.

The race I need to handle is a concurrent `set` of a missing key. It can land after the fetch observed the miss but before `forget` runs. Dropping that key would unindex a value that now exists. `forget` therefore skips any key whose recorded store time is at or after `checkedAt`. For `getAll`, `checkedAt` is the moment taken before the fetch. Any `set` whose timestamp falls after that point started or finished after the fetch began, so its key is kept. A `set` that completed before the fetch would have been found, so it would not be in the missing list. For `getKeys`, `checkedAt` is the current time. Every expired key has a store time strictly earlier than now, because the lifetime is positive, so the guard never blocks a genuine expiry.

After pruning, `getKeys` returns `keyCache.get(group)` again rather than the collection it read first. That way the caller gets whatever `forget` stored. When nothing expired it returns the original collection, as it does today. `removeAll` starts from `getKeys`, so it now skips keys that have already expired. That is harmless, because deleting them from memcached was a no-op anyway.

One behavioural difference callers could notice is in `getAll` for an unknown group. There, `getKeys` returns null. Today that null goes into `client.get`, which most likely throws and gets logged as an error before `get` returns null. With the change, `getAll` returns null directly, with no error logged. The value returned is the same. An empty group still goes through `client.get` as before.

There is an edge case I accept. Because memcached keys are global, the same key could be listed under two groups. When one group prunes it, the timestamp goes away. The other group then keeps the key until its own `getAll` notices the miss, or until the key is stored again. That is conservative rather than wrong. Keys that carry no timestamp are never expired locally; they are only removed through reconciliation or explicit removal.

A test should pin down three things. First, a key whose store time plus the lifetime is at or before now disappears from `getKeys`, while one a millisecond short of that stays. Second, with `expiration` set to zero or above thirty days, `getKeys` never drops anything on its own. Third, `getAll` on a group with one evicted key returns the surviving values and leaves the index without the evicted key. A concurrency test should store a key between the fetch and the reconciliation and check that it stays indexed.

Nothing else needs to change. No stored format, configuration key or default is touched, and the decoded table of configuration names stays exactly as it is. The public signatures on `IRemoteCacheClient` are unchanged, so the construction of `RemoteCacheImpl` in `RemoteCacheManager` is unaffected. The only new imports are `HashMap` and `List`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +36,10 @@
     private int expiration;
     private ICache<String, Collection<String>> keyCache;
     private MemcachedClient client;
+    // memcached reads larger expirations as absolute unix times, so local expiry only applies up to this
+    private static final int MAX_RELATIVE_EXPIRATION = 60*60*24*30;
+    // guarded by keyCache: when each indexed key was last stored by this client
+    private final Map<String, Long> indexedAt = new HashMap<String, Long>();
     public RemoteCacheImpl() throws IOException {
         this.expiration = config.getInt(texts.substring(83, 124), 86400);
         client = new XMemcachedClientBuilder(AddrUtil.getAddresses(config.get(texts.substring(52, 83), null))).build();
@@ -51,6 +57,7 @@
                 }
                 if(!keys.contains(key)) keys.add(key);
                 keyCache.put(group, keys);
+                indexedAt.put(key, System.currentTimeMillis());
             }
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
@@ -79,13 +86,33 @@
     }
     @Override
     public <T> Collection<T> getAll(String group) {
-        return get(getKeys(group));
+        Collection<String> keys;
+        synchronized(keyCache){
+            Collection<String> indexed = getKeys(group);
+            if(indexed==null) return null;
+            keys = new ArrayList<String>(indexed);
+        }
+        long fetchedAt = System.currentTimeMillis();
+        try {
+            Map<String,T> map = client.get(keys);
+            if(map==null) return null;
+            List<String> missing = new ArrayList<String>();
+            for(String key:keys){
+                if(!map.containsKey(key)) missing.add(key);
+            }
+            if(!missing.isEmpty()) forget(group, missing, fetchedAt);
+            return map.values();
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+        }
+        return null;
     }
     @Override
     public void remove(String group, String key) {
         try {
             client.delete(key);
             synchronized(keyCache){
+                indexedAt.remove(key);
                 Collection<String> keys = keyCache.get(group);
                 if(keys!=null){
                     keys.remove(key);
@@ -105,6 +132,7 @@
             synchronized(keyCache){
                 for(String key:new ArrayList<String>(keys)){
                     client.delete(key);
+                    indexedAt.remove(key);
                     Collection<String> groupKeys = keyCache.get(group);
                     if(groupKeys!=null){
                         groupKeys.remove(key);
@@ -123,7 +151,33 @@
     @Override
     public Collection<String> getKeys(String group) {
         synchronized(keyCache){
+            Collection<String> keys = keyCache.get(group);
+            if(keys==null || expiration<=0 || expiration>MAX_RELATIVE_EXPIRATION) return keys;
+            long now = System.currentTimeMillis();
+            long lifetime = expiration*1000L;
+            List<String> expired = new ArrayList<String>();
+            for(String key:keys){
+                Long setAt = indexedAt.get(key);
+                if(setAt!=null && setAt+lifetime<=now) expired.add(key);
+            }
+            if(expired.isEmpty()) return keys;
+            forget(group, expired, now);
             return keyCache.get(group);
         }
     }
+
+    private void forget(String group, Collection<String> staleKeys, long checkedAt) {
+        synchronized(keyCache){
+            Collection<String> keys = keyCache.get(group);
+            if(keys==null) return;
+            boolean changed = false;
+            for(String key:staleKeys){
+                Long setAt = indexedAt.get(key);
+                if(setAt!=null && setAt>=checkedAt) continue;
+                changed |= keys.remove(key);
+                indexedAt.remove(key);
+            }
+            if(changed) keyCache.put(group, keys);
+        }
+    }
 }
